When the system recreates the home screen while the new-label tips dialog is open, the dialog comes back without its callback. Find-label then does nothing and add-label only closes the dialog. Calling show again does not help, because the call is ignored. A recreated dialog should work with the callback from a new show call, or close by itself if none has come by the time it resumes. A show call made while the old dialog is already being closed should open a new one. A dialog deliberately shown without a callback should still survive recreation, and any other open dialog should keep its first callback.

The callback is an ordinary field that the static show assigns on the instance it creates. Nothing writes it to the arguments or the saved state, and a live callback object could not sensibly go there. When the system destroys the host and rebuilds it, the fragment manager makes a new fragment through the empty constructor, so the field is null. The class comment already admits the result: the buttons of such a fragment only close it or do nothing.

That would be tolerable if the host could repair it, but show shuts that door. It looks the fragment up by tag, and if it finds one of this type it returns at once. The comment there says the earlier callback stays in effect. For a recreated dialog no earlier callback exists, so the rule protects nothing and throws away the only object that could make the buttons work again.

Take a host that shows the dialog with callback A, is recreated, and calls show with callback B from its own onCreate. Under the present lines the lookup finds the restored fragment, show returns, B is dropped and the field stays null, so a tap on find-label reaches nobody. Under the new lines the restored fragment knows it is owed a callback, show stores B in it, and the same tap reaches B. No second dialog is opened.

The home activity calls show with an anonymous callback, and I cannot assume that it calls show again after recreation. So the second half of the repair has to live here: if nobody supplies a callback, the dialog should leave. A tips dialog that disappears after a rotation is a small loss, since the host can open it again. One that sits over the whole screen with a dead button is worse.

The moment for that check matters. In onCreate it would be too early, because the fragment is created inside the host's own super.onCreate, before the host has run any code that could call show. In onStart it would still cut off a host that does so in onResume. A fragment's onResume comes after the activity's onResume, so by then each of those methods has had its chance. The price is that the dialog may appear briefly before it goes, which I accept.

I considered keeping the callback alive across recreation, for instance in an object that survives configuration changes. The callback is an anonymous class created in the activity, so it holds the old activity. Keeping it would leak that activity and send button events to a destroyed screen. It would not help after process death either. Asking the host to implement the interface would also work, but that means changing the host, and the existing call has to keep compiling and behaving.

A null field alone is not a safe sign of a recreated dialog. The field's comment says every use checks for null, so a call to show with a null callback is tolerated today and gives a dialog whose buttons simply have nobody to tell. If onResume closed every dialog with a null callback, that one would vanish as soon as it opened. I therefore need to tell a missing callback from one that was never given.

The saved state can carry that difference as one boolean: whether the dialog had a callback, or was still owed one, when it was saved. A dialog opened with A saves true and comes back waiting. A dialog opened with null saves false, comes back not waiting, and stays open as it does now. Including the still-owed case matters when the host is recreated a second time before the fragment ever resumes; otherwise the second copy would forget that it is incomplete.

Closing brings in a related trap. The dialog is removed with commit or its loss-tolerant form, and both only queue the removal. Until the queue runs, the lookup by tag still finds the departing fragment. If a restored dialog has just asked to be removed and the host calls show in that gap, a lookup that trusts the tag would hand the callback to a fragment about to disappear. The present code has the same gap and ignores the call, which also affects a callback that calls show while handling add-label, since the dialog closes first.

So the fragment has to remember that its removal has been requested, and show has to treat such a fragment as absent. The new dialog's transaction is queued after the removal on the same fragment manager, so the old one goes first. I do not rely on isRemoving, because it turns true only when the removal executes, which is too late for this gap. The flag is set after the commit has been accepted; if an exception is swallowed, it stays false and a later close can try again.

With that flag in place, closeDialog can also return early when a removal is already queued, so a dismiss in the gap does not queue another one. A dismiss straight after a show that replaced a closing dialog still will not reach the new fragment, because the lookup finds the old one. That matches what dismiss does today directly after a first show, when the fragment is not yet added. I leave that limit alone, along with two shows in a row before the queue has run.

The alternative of running transactions immediately would remove the gap altogether, but it throws when the fragment manager is already in the middle of executing. A close requested from onResume falls exactly there, and closeDialog swallows exceptions, so the dialog would silently stay. Queuing and remembering is the safer choice. One corner does change: a show during a queued close after the host's state is saved now reaches the normal show path, which refuses with an exception, as it would with no dialog present.

For an ordinary open dialog nothing moves. If A is in place and show comes with B, the fragment is neither waiting nor closing, so B is dropped and A stays. The same holds for a dialog restored from a null callback, because it was never waiting for one. The class comment has to change, as it currently says that a recreated fragment's buttons only close or do nothing, and the field comment should mention that show can fill the field again.

A test should recreate the host with the dialog open and pin down both outcomes: with a new show before resume, find-label reaches the new callback and exactly one dialog exists; without it, the dialog is gone once the main queue has drained. A third case should open the dialog with null, recreate, and expect it to remain. Two more should call show right after dismiss and expect a fresh dialog with the new callback, and call show twice on a settled dialog and expect the first callback to win.

@@ -2,9 +2,10 @@
  * Shows a full-screen tips dialog whose three buttons reach this fragment as ViewModel events.
  * Cancel closes the dialog, find-label tells the callback and leaves the dialog open, and
  * add-label closes the dialog first and then tells the callback. The callback lives only in a
- * field set by the static show, so a fragment that the system recreates has none and its buttons
- * then only close or do nothing. Unlike the recognition overlay, it does not turn off cancelation,
- * so the back key closes it.
+ * field set by the static show, so a fragment that the system recreates starts without one. Such a
+ * fragment takes over the callback of the next show call; if none has come by the time it resumes,
+ * it closes itself instead of staying on screen with buttons that do nothing. Unlike the
+ * recognition overlay, it does not turn off cancelation, so the back key closes it.
  */
 package com.ixvodor.wewinprinterprofessional.activities.home.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.Fragment;
@@ -37,9 +39,28 @@
     private final static String TAG = "HomePopupA";
 
     /**
-     * Not stored in the arguments, so it is null after recreation; every use checks for null.
+     * Saved-state key: whether the dialog had a callback, or was still owed one, when its state
+     * was saved.
+     */
+    private final static String KEY_NEEDS_CALLBACK = "needs_callback";
+
+    /**
+     * Not stored in the arguments, so it is null after recreation until show hands over a new one;
+     * every use checks for null.
      */
     private OnNewLabelCallback callback;
+
+    /**
+     * True on a recreated dialog that had a callback before and has not been given a new one yet.
+     * It stays false for a dialog that was shown with a null callback.
+     */
+    private boolean awaitingCallback;
+
+    /**
+     * True once removal has been requested. The removal itself runs later, and until then the
+     * fragment manager still finds this fragment by its tag.
+     */
+    private boolean closing;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +117,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // Only a recreated fragment has saved state; one that show has just created has none.
+        if (savedInstanceState != null && callback == null) {
+            awaitingCallback = savedInstanceState.getBoolean(KEY_NEEDS_CALLBACK, false);
+        }
     }
 
     @Override
@@ -118,7 +143,27 @@
         DialogWindowInsetHelper.applyEdgeToEdgeMargins(binding.homeNewLabelTIpsContent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated activity has been through its own onCreate, onStart and onResume by now. If
+        // none of them called show again, nobody is listening to the buttons.
+        if (awaitingCallback) {
+            closeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still waiting counts as well, so a second recreation before onResume is not mistaken for
+        // a dialog that was shown without a callback.
+        outState.putBoolean(KEY_NEEDS_CALLBACK, callback != null || awaitingCallback);
+    }
+
     private void closeDialog() {
+        // Nothing left to do when the removal is already on its way.
+        if (closing) return;
         // Returns early when not attached; requireActivity below would otherwise throw.
         if (!isAdded() || isDetached()) return;
         try {
@@ -130,15 +175,38 @@
             } else {
                 fragmentManager.beginTransaction().remove(this).commit();
             }
+            // Set only after the commit was accepted, so a close that failed can be tried again.
+            closing = true;
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Takes the callback only if this dialog lost its own through recreation. Any other open
+     * dialog keeps what it was shown with, and the new callback is dropped.
+     */
+    private void adoptCallback(OnNewLabelCallback callback) {
+        if (!awaitingCallback) return;
+        this.callback = callback;
+        awaitingCallback = false;
+    }
+
+    /**
+     * Opens the dialog, or hands the callback to an open dialog that lost its own through
+     * recreation. A recreated host that wants to keep the dialog calls this again, in its onResume
+     * at the latest; otherwise the dialog closes itself.
+     */
     public static void show(FragmentManager fragmentManager, OnNewLabelCallback callback) {
         Fragment fragment = fragmentManager.findFragmentByTag(TAG);
-        // If a dialog already exists, the call is ignored and its callback is dropped; the earlier
-        // callback stays in effect.
-        if (fragment instanceof HomeNewLabelTipsDialogFragment) return;
+        if (fragment instanceof HomeNewLabelTipsDialogFragment) {
+            HomeNewLabelTipsDialogFragment current = (HomeNewLabelTipsDialogFragment) fragment;
+            // A dialog that is already being removed does not count as open: its removal is queued
+            // ahead of the new dialog, so the two do not overlap.
+            if (!current.closing) {
+                current.adoptCallback(callback);
+                return;
+            }
+        }
         HomeNewLabelTipsDialogFragment dialogFragment = new HomeNewLabelTipsDialogFragment();
         // Assigned before show so it is in place by the time any button event can arrive.
         dialogFragment.callback = callback;
